The perimeter screen keeps a single "current perimeter" for the whole app. With several vehicles stored, the entry dialog for one vehicle shows whatever value was last sent to any vehicle. After setting 300 on one car and 500 on another, the first car's dialog claims 500 is currently set. That is misleading, because the dialog exists to tell the user what the car is using now. Each vehicle should remember its own last sent perimeter and show it. A vehicle that has never had a value of its own should still show the last value sent to any vehicle, or 150 if nothing is stored.

Today the screen reads one preference key, "perimeter", into `curPer`. This happens in onCreate and again in onResume, with a default of 150. Both perimeter entry dialogs put that number into the `currentPerimeter` text view. Both Send handlers write the accepted value back under the same key: the parsed number when it is at least 150, otherwise 150. Nothing in that flow knows which vehicle the value belongs to.

The multi-vehicle path does know the vehicle. It reads `rId` from the adapter right after the list tap and sends to that row in askPasswordOnMultiple. The single-vehicle path sends to the first row of the table, and `mRowId` already holds that row's id after populateList. So the identity needed to key the value by vehicle is already there at the moment the dialog is built and when Send is pressed. It is only missing from the preference key.

The gap is easy to state with values. Take two vehicles with row ids 3 and 7. The user sets 300 on vehicle 3, so "perimeter" becomes 300. They set 500 on vehicle 7, so "perimeter" becomes 500. Reopening the dialog for vehicle 3 then shows 500, even though the last command that car received was "#pw#perimetro#300". With the new lines, vehicle 3's dialog shows 300, read from "perimeter_3". Vehicle 7's dialog shows 500, read from "perimeter_7". A third vehicle that was never set falls back to the shared 500.

I want to keep the existing "perimeter" key and keep writing it on every accepted entry. Saved installs already hold a value there, and onResume still loads it, so it remains a sensible fallback. The per-vehicle entries sit next to it under "perimeter_" plus the row id. For example, row 3 uses "perimeter_3". Nothing already stored changes meaning, and on upgrade every vehicle first shows the old shared value, which is exactly what it shows today.

To keep the two dialog paths symmetrical, I add two small private helpers. One loads the value for a given row id: it reads the shared value with the 150 default, then reads the vehicle's own key with the shared value as the default. It returns the shared value when the row id is null. The other stores a value under the shared key and, when a row id is known, under the vehicle's key, and then commits once. The four Send branches each repeat a putInt and commit pair today. Replacing those pairs with a single call keeps the two stores from drifting apart.

I considered keying by the vehicle's phone number instead of the row id. The number is what the command is sent to. However, the number is only read from the cursor inside the password handlers, after the perimeter dialog is already closed. The row id is available earlier, when the dialog is built. Row ids are also what the adapter and getUser already use, so they are the natural key here.

On the multi path, the load goes right after `rId = adapter.getItemId(which)`. That runs before the dialog view is inflated, so the `currentPerimeter` text and later the command both start from that vehicle's value. The Send handler still overwrites `curPer` with the entered or clamped value before askPasswordOnMultiple builds the command. The command text is therefore unchanged in every case: entering "0300" still yields "#1234#perimetro#300", and entering "75" still yields "#1234#perimetro#150".

On the single path, the load goes at the top of the else branch, using `mRowId`. There is a subtlety with an empty table. populateList leaves `mRowId` at its previous value when `moveToFirst` fails. Before any vehicle has ever existed, that value is null, and the helper then returns the shared value. If every vehicle was deleted during the session, `mRowId` can still hold a stale id. The lookup then returns that old vehicle's value, or the shared one. This is harmless for display, and the send path in that case is already questionable on its own, so I leave it alone.

The store side mirrors this. The multi handler passes `rId`, and the single handler passes `mRowId`. The existing comment about committing before the password prompt stays true. It now has to mention that both the shared value and the vehicle's value are saved before the prompt, so cancelling the password dialog still leaves both written. The two field comments describe preferences as a single "perimeter" value and say `curPer` is loaded from preferences with a default of 150. Both become incomplete, so I reword them to describe the per-vehicle entries and the fallback order.

The off path does not touch stored values today, and I keep it that way. Sending "#pw#perimetro#off" turns the perimeter off on the car but does not erase the number the user last chose. Showing that number the next time they turn it on matches how the shared value behaves now. onResume keeps loading the shared value into `curPer`. Each dialog now reloads the value for its own vehicle anyway, so that load is only a starting value.

The test that starts this activity is the natural place to pin the behaviour. Saving 300 for row 3 and 500 for row 7 should leave "perimeter_3" at 300, "perimeter_7" at 500, and "perimeter" at 500. Loading row 3 should return 300. Loading an unknown row, such as 9, should return 500. Loading with a null id should return the shared value. With no preferences at all, any lookup should return 150, which matches the default onCreate already uses.

Callers are unaffected. The settings screen only starts the activity with a plain intent, and no public member changes name or signature. The helpers are private, the command strings are identical, and the only new stored data is additive keys that older code would simply ignore.

@@ -65,8 +65,9 @@
 	private Cursor cur;
 
 	/**
-	 * Default preferences hold the last perimeter value under the key "perimeter"; the editor
-	 * writes it back after a valid entry.
+	 * Default preferences hold the last perimeter value sent to any vehicle under the key
+	 * "perimeter", and the last value sent to each vehicle under "perimeter_" followed by its row
+	 * id; the editor writes both back after a valid entry.
 	 */
 	public SharedPreferences app_preferences;
 	public SharedPreferences.Editor editor;
@@ -81,8 +82,8 @@
 	 */
 	EditText perimeter ;
 	/**
-	 * Perimeter value shown in the dialog and appended to the set command; loaded from preferences
-	 * with a default of 150.
+	 * Perimeter value shown in the dialog and appended to the set command; reloaded for the target
+	 * vehicle each time a perimeter dialog is built, falling back to the shared value and then 150.
 	 */
 	int curPer;
 
@@ -150,6 +151,9 @@
 									// A SimpleCursorAdapter reports the "_id" column of the row at
 									// that position as the item id.
 									rId = adapter.getItemId(which);
+									// The dialog shows the value last sent to this vehicle, not
+									// the one last sent to whichever vehicle came before it.
+									curPer = loadPerimeter(rId);
 									
 
 									Context themeContext;
@@ -224,19 +228,18 @@
 									        			// 300.
 									        			if (Integer.parseInt(perimeter.getText().toString()) >= 150){
 									        				curPer = Integer.parseInt(perimeter.getText().toString());
-									        				editor.putInt("perimeter", curPer);
-									        				// The value is committed before the password is
-									        				// asked for, so it stays saved even if the password
-									        				// dialog is cancelled.
-									        				editor.commit();
+									        				// The value is saved for this vehicle and as the
+									        				// shared value before the password is asked for, so
+									        				// both stay saved even if the password dialog is
+									        				// cancelled.
+									        				savePerimeter(rId, curPer);
 									        				perimeterDialog.dismiss();
 									        				// This path sends to the vehicle chosen in the list,
 									        				// through rId.
 									        				askPasswordOnMultiple();
 									        			}else{
 									        				curPer = 150;
-									        				editor.putInt("perimeter", curPer);
-									        				editor.commit();
+									        				savePerimeter(rId, curPer);
 									        				perimeterDialog.dismiss();
 									        				askPasswordOnMultiple(); 
 									        			}
@@ -254,6 +257,9 @@
 				} else {
 					// Covers zero or one stored vehicle; no list is shown, and the later send
 					// reads the first row of the vehicle table.
+					// The value shown is the one last sent to that first row (mRowId), falling
+					// back to the shared value when that vehicle has none of its own yet.
+					curPer = loadPerimeter(mRowId);
 					Context contextThemeWrapper;
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						 contextThemeWrapper = new ContextThemeWrapper(Perimeter.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -306,16 +312,14 @@
 					        		} else{
 					        			if (Integer.parseInt(perimeter.getText().toString()) >= 150){
 					        				curPer = Integer.parseInt(perimeter.getText().toString());
-					        				editor.putInt("perimeter", curPer);
-					        				editor.commit();
+					        				savePerimeter(mRowId, curPer);
 					        				dialog.dismiss();
 					        				// This path sends to the first stored vehicle rather
 					        				// than to a selected row.
 					        				askPasswordOnOne(); 
 					        			}else{
 					        				curPer = 150;
-					        				editor.putInt("perimeter", curPer);
-					        				editor.commit();
+					        				savePerimeter(mRowId, curPer);
 					        				dialog.dismiss();
 					        				askPasswordOnOne(); 
 					        			}
@@ -756,6 +760,31 @@
 
 
 	/**
+	 * Returns the perimeter last sent to the vehicle with the given row id. A vehicle without a
+	 * value of its own, or a null row id, gets the shared "perimeter" value, and 150 when nothing
+	 * is stored at all.
+	 */
+	private int loadPerimeter(Long rowId) {
+		int shared = app_preferences.getInt("perimeter", 150);
+		if (rowId == null) {
+			return shared;
+		}
+		return app_preferences.getInt("perimeter_" + rowId, shared);
+	}
+
+	/**
+	 * Stores value as the shared "perimeter" entry and, when a row id is known, as that vehicle's
+	 * own entry, then commits both together.
+	 */
+	private void savePerimeter(Long rowId, int value) {
+		editor.putInt("perimeter", value);
+		if (rowId != null) {
+			editor.putInt("perimeter_" + rowId, value);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Reopens the database, replaces the shared cursor with every vehicle row, updates
 	 * vehicleCount and the first row id, and builds the list adapter. cur must be non-null on
 	 * entry.
